The sub-user dictionary method and the instance-user overload of _getIGerelDictL accept the caller's global map but never use it. The conversions they start therefore see whatever global map an earlier call left behind. They should publish the caller's map, as the order-based methods already do.

The two order-based methods, _getICycleDictL and _getIGerelDictL, store their aIGlobalL argument in the singleton's skeleton map under "IIEdgeOfferL" before they start any conversion. _getISubUserDictL and the overload that takes IInsUserValue[] receive the same aIGlobalL parameter and drop it. Their conversions also run through shared code: _getIIGerelDictL and _getIInsUserL on the mix service, and ISystemExcutor._finishIIGerelDictL on the singleton's customer. If that code reads "IIEdgeOfferL" from the skeleton, which is probably why the other methods publish it, it gets a stale map. That map comes from whichever earlier call last wrote the key, or there is none at all.

Take an example. A caller runs _getIGerelDictL with order data and global map G1, then _getISubUserDictL with G2. Under the present lines, every sub-user conversion and the IInsUserL lookup see G1. Under the new lines they see G2. With the instance-user overload and G3, the customer-based conversion today sees the last value written by another method. It will see G3.

I keep the same mechanism the file already uses rather than passing the map down as an argument. The mix service and ISystemExcutor signatures belong to other classes, and the other two methods already rely on the skeleton map. The put goes at the very start of each method, before _getIInsUserL and the main-user conversion, so that every downstream call shares one view. As in the existing methods, the value is written unconditionally and not restored afterwards. A null aIGlobalL is stored as null. This matches what _getICycleDictL does, provided the skeleton map accepts null values as a HashMap does, which is probably the case. The returned dictionaries keep their keys exactly as before: "IUcm2SubUserL", "IInsUserL" and "IIUcmOfferL" are untouched.

The class header comment says only the first two methods store the global map, so I reword it to cover all of them. A test should call each of the two changed methods with a distinct global map. It should then check that the skeleton map holds that same instance under "IIEdgeOfferL" afterwards, and that the returned maps' keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds HashMap dictionaries of order and instance user data for the UCM side. The first two
  * methods take the order users for the business role from the offer orders held by the
- * IUcm2CrmSTKLocal singleton. They store the global map in that singleton's skeleton map, then let
- * ISystemExcutor fill a new result map. The sub-user method merges main-user data, one dictionary
+ * IUcm2CrmSTKLocal singleton. Every method first stores the caller's global map under
+ * "IIEdgeOfferL" in that singleton's skeleton map; the first two then let ISystemExcutor fill a
+ * new result map. The sub-user method merges main-user data, one dictionary
  * per minor-role user group and the instance user structure into one map. The last overload starts
  * from instance users and the customer held by the singleton, and wraps the converted array under
  * "IIUcmOfferL".
@@ -89,6 +90,10 @@
             HashMap aIGlobalL)  throws RemoteException, Exception {
         HashMap aIUcmOfferSKEL = new HashMap();
         
+        // Publish the caller's global map before any conversion below, as the order-based
+        // methods do, so the main-user and sub-user conversions see this call's map.
+        IUcm2CrmSTKLocal.getINSTANCE().getIGlobalSKEL().put("IIEdgeOfferL", aIGlobalL);
+        
         //得到IJTInsUserL
         DataStructInterface aIJTInsUserL = IUcm2CrmFactory.getIUcm2MixSV()._getIInsUserL(aIOrderCustomL, aIOrderOfferL);
         
@@ -134,6 +139,10 @@
         
         HashMap aIUcmOfferL = new HashMap();
         
+        // Publish the caller's global map so the instance-user conversion sees this call's map
+        // instead of one left behind by an earlier call.
+        IUcm2CrmSTKLocal.getINSTANCE().getIGlobalSKEL().put("IIEdgeOfferL", aIGlobalL);
+        
         // The customer comes from the shared singleton rather than from the arguments.
         HashMap[] aIIUcmOfferL = ISystemExcutor._finishIIGerelDictL(
                 IUcm2CrmSTKLocal.getINSTANCE()._getICustomerL(), aIInsUserL, aIBusinesL);
